The custom lists settings page does not hold up once something changes. Every refresh throws away all rows and builds new ones, including the row the user just tapped. The hide switches write through a Realm that has already been closed. If the page ever has no lists, the lists section is removed for good and never comes back, even when lists arrive later.

The rows should stay stable and be updated in place. Hide toggles should save reliably. The section should reappear when lists exist again. Lists that share a name should share a single row.

Right now `refreshLists` starts by calling `listsCategory.removeAll()` and then fetches every `CustomList` from a fresh Realm. The order is by name when sorting is on, and the query's default order otherwise. It builds a new `SwitchPreference` per list, sets each one's checked state from `isHidden()`, and attaches a change listener. It then calls `realm.close()`. Every `ListEvents.ActionEvent` lands in `onMessageEvent`, which calls `refreshLists` again. The sort switch and each row's own switch both post that event. So a single tap on a row tears down and recreates every row on the page, including the one whose click is still being handled.

The listener has a worse problem. It captures the `realm` local and the managed `customList`. By the time anyone taps a switch, `realm.close()` has already run at the end of `refreshLists`. The captured instance is closed, and Realm refuses to run `executeTransaction` on a closed instance or to read fields from an object that belongs to it. As written, a hide toggle cannot be saved. The title check inside the transaction, `listPreference.getTitle().equals(customList.getName())`, also reads from that dead object. It guards nothing a name lookup would not.

The empty case is also one-way. When the loop adds no rows, the category is removed from the preference screen. Nothing ever puts it back. Some other part of the app probably posts `ActionEvent` after a sync, and that event still calls `refreshLists`. But the rows would then go into a category that is no longer on screen, so lists that show up later stay invisible until the page is reopened.

I want one change to the way the page keeps its rows. The page should remember the rows it has made and reconcile them with the stored lists, not rebuild them from scratch. The key is the list name. It is the only identity this page already uses for a row, both as the title and in the old guard. A new map field, `listRows`, holds the rows currently in the category. On each refresh I walk the query results in their current order. For each list I take its existing row out of the map, or create one if there is none. I give the row its position with `setOrder`, set its checked state from `isHidden()`, and record it in a fresh map. Rows left over in the old map belong to lists that are gone, so they are removed from the category. The fresh map then replaces the old one.

Positions come from `setOrder` and not from insertion order, because a reused row keeps its original place among its siblings. The preference group sorts children by their order value when it lays them out. Renumbering from zero on every refresh therefore puts reused and new rows in exactly the query's sequence. For a new row I set the order before adding it, so the group does not hand it an insertion-order number first.

Here is an example. Suppose there are two lists, "Watchlist 2019" and "Anime", and sorting is off. The rows then show in the query's default order. When the user turns sorting on, the current code destroys both rows and creates two new ones, "Anime" then "Watchlist 2019". With the new lines, the same two row objects stay. "Anime" gets order 0 and "Watchlist 2019" gets order 1, so the screen shows the same result without rebuilding anything. If "Anime" is then deleted elsewhere and the event arrives, only its row leaves the category. The other row keeps its state and is renumbered to 0.

For the write path, each row only remembers its list's name. A small helper, `createListPreference`, builds the row and its listener. The listener opens its own `Realm.getDefaultInstance()` and finds the lists whose `name` matches with `equalTo`. Inside `executeTransaction` it sets `hidden` to the new value, then closes the instance in a `finally` block. The new value is simply `newValue`, which for a switch is the `Boolean` the user is moving to. The old code got the same value by negating `isChecked()`, and its comment explained why. Using the value the framework hands over is clearer, and it removes the need for the title check. After the write the listener still posts `ActionEvent`, so other subscribers see the change as they do today.

I thought about keeping the long-lived Realm open for as long as the fragment lives and closing it in `onDestroy`. That would keep managed objects alive across refreshes. But it spreads Realm lifetime across the fragment's lifecycle, and it still leaves rows bound to objects that may be deleted under them. A short-lived instance per write, keyed by name, is self-contained and matches how `refreshLists` already opens and closes its own instance.

Keying by name raises the question of two lists with the same name. The current code gives each one its own row with the same title, and those rows cannot be told apart on screen. In the new loop, a name already recorded in this refresh's map is skipped. There is one row per distinct name. It shows the hidden state of the first such list in query order, and its switch writes the new value to every list with that name. This is a visible change for users with duplicate names, and I call it out in the task. I judge it better than two identical rows whose writes may hit either list.

A refresh fired from inside a row's own click is now harmless. The tapped list's hidden flag is already saved when the event is posted, so reconciliation sets that row's checked state to the new value. The framework then sets the same value again once the listener returns `true`. The row is not replaced, so the click finishes on a preference that is still on screen.

For the empty case I track whether the category is currently attached, with a flag that starts out `true` because the XML puts it on the screen. A new method, `updateCategoryVisibility`, removes the category when it has no rows and it is attached. It adds it back when rows exist and it is detached. The category keeps the order value it got from the XML. So it probably returns to its original place below the sort switch, but that should be checked against the XML. The old `listsCategory!=null` test in that block was redundant after the early return, and it goes away.

Because `refreshLists` no longer empties the category, I move the one-time `listsCategory.removeAll()` into `setupSortPreference`, just before the first `refreshLists` call. Anything the XML category might contain is still cleared once, as before. After that, only rows this page made live there and are tracked in the map. `listsCategory` may be null at that point if the key lookup fails, so the call sits behind a null check. That keeps the same tolerance `refreshLists` already shows.

Some comments become wrong and need fixing. The header says refreshes rebuild the rows. The sort listener's comment says `refreshLists` redraws them. The comment on `removeAll` explains stacking that can no longer happen. `java.util.HashMap` and `java.util.Map` need imports. `onDestroy` and `onMessageEvent` need no change. The sort switch's preference write and its event stay exactly as they are.

Tests should cover the following. Toggling sort keeps the same row instances and swaps their order values. A hide toggle persists after the page is rebuilt and does not fail on a closed Realm. Deleting a list removes only its row. Going from zero lists to one brings the category back onto the screen. Two same-named lists produce one row, and toggling it updates both.

@@ -2,7 +2,9 @@
  * Settings page that lists the stored custom lists, each with a switch that records whether that
  * list is hidden, plus a switch that orders the lists by name. Both kinds of switch save the
  * change and post ListEvents.ActionEvent. This fragment subscribes to that event and calls
- * refreshLists, so the rows are rebuilt in the current order and state. Preferences and the
+ * refreshLists, which updates the existing rows in place: rows are matched to lists by name, put
+ * in the current order, added or dropped as lists come and go, and the lists category is taken
+ * off the screen while empty and put back when lists exist again. Preferences and the
  * EventBus subscription are set up only when the host is SettingsActivity, and onDestroy
  * unregisters.
  */
@@ -33,12 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomListsSettingsFragment extends PreferenceFragment {
 
 
     private SettingsActivity settingsActivity;
 
     private PreferenceCategory listsCategory;
+
+    // Rows currently in listsCategory, keyed by the list name each one shows.
+    private final Map<String, SwitchPreference> listRows = new HashMap<>();
+
+    // Whether listsCategory is attached to the preference screen; the XML puts it there.
+    private boolean listsCategoryShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +88,19 @@
                 // During the change callback isChecked still holds the old state, so its negation
                 // is the new one: an unchecked switch tapped stores true.
                 Prefs.setTraktSortCustomLists(settingsActivity, !sortPreference.isChecked());
-                // The event reaches onMessageEvent here, and refreshLists redraws the rows in the
-                // new order.
+                // The event reaches onMessageEvent here, and refreshLists moves the existing rows
+                // into the new order.
                 EventBus.getDefault().post(new ListEvents.ActionEvent());
                 sortPreference.setChecked(!sortPreference.isChecked());
                 return true;
             }
         });
 
+        // The category is cleared once here; from then on it holds only the rows tracked in
+        // listRows, which refreshLists updates in place.
+        if (listsCategory != null) {
+            listsCategory.removeAll();
+        }
         refreshLists();
     }
 
@@ -92,10 +108,9 @@
         if (listsCategory == null) {
             return;
         }
-        // The category is emptied first so that a rebuild does not stack a second set of rows on
-        // the old ones.
-        listsCategory.removeAll();
-
+        // Rows are matched to lists by name, so a refresh keeps the rows whose list still exists,
+        // updates their switch and position, and only adds or drops rows for lists that came or
+        // went.
         final Realm realm = Realm.getDefaultInstance();
 
         RealmResults<CustomList> q;
@@ -107,38 +122,80 @@
             q = realm.where(CustomList.class).findAll();
         }
 
-        for (final CustomList customList : q) {
-            final SwitchPreference listPreference = new SwitchPreference(settingsActivity);
+        Map<String, SwitchPreference> keptRows = new HashMap<>();
+        int order = 0;
+        for (CustomList customList : q) {
+            String name = customList.getName();
+            // Lists sharing a name share one row; its switch applies to all of them.
+            if (keptRows.containsKey(name)) {
+                continue;
+            }
+            SwitchPreference listPreference = listRows.remove(name);
+            boolean isNewRow = listPreference == null;
+            if (isNewRow) {
+                listPreference = createListPreference(name);
+            }
+            // The group lays rows out by their order value, so renumbering puts reused and new
+            // rows in the order of the query.
+            listPreference.setOrder(order++);
             // A checked switch means the list is hidden.
             listPreference.setChecked(customList.isHidden());
-            listPreference.setTitle(customList.getName());
-            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Writes to a Realm object are made inside executeTransaction.
+            if (isNewRow) {
+                listsCategory.addPreference(listPreference);
+            }
+            keptRows.put(name, listPreference);
+        }
+        // Rows still left in listRows belong to lists that no longer exist.
+        for (SwitchPreference staleRow : listRows.values()) {
+            listsCategory.removePreference(staleRow);
+        }
+        listRows.clear();
+        listRows.putAll(keptRows);
+        realm.close();
+        updateCategoryVisibility();
+    }
+
+    private SwitchPreference createListPreference(final String name) {
+        final SwitchPreference listPreference = new SwitchPreference(settingsActivity);
+        listPreference.setTitle(name);
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the state the switch is moving to, which is the new hidden value.
+                final boolean hidden = (Boolean) newValue;
+                // The row keeps only the list name, so the write opens its own Realm and looks the
+                // lists up by name; writes to Realm objects are made inside executeTransaction.
+                Realm realm = Realm.getDefaultInstance();
+                try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Writes only when the row's title still matches this list's name; the
-                            // negated isChecked is the new hidden value, as the note below says.
-                            if (listPreference.getTitle().equals(customList.getName())) {
-                                //note !isChecked => isChecked is old value
-                                customList.setHidden(!listPreference.isChecked());
+                            RealmResults<CustomList> matches = realm.where(CustomList.class).equalTo("name", name).findAll();
+                            for (CustomList customList : matches) {
+                                customList.setHidden(hidden);
                             }
                         }
                     });
-                    EventBus.getDefault().post(new ListEvents.ActionEvent());
-                    return true;
+                } finally {
+                    realm.close();
                 }
-            });
-            listsCategory.addPreference(listPreference);
-
-        }
-        realm.close();
-        // With no custom lists the empty category is taken off the screen so no bare header shows.
-        if(listsCategory!=null && listsCategory.getPreferenceCount() == 0){
-            //none list
+                EventBus.getDefault().post(new ListEvents.ActionEvent());
+                return true;
+            }
+        });
+        return listPreference;
+    }
+
+    private void updateCategoryVisibility() {
+        // With no custom lists the empty category is taken off the screen so no bare header shows,
+        // and it is put back once lists exist again.
+        boolean hasLists = listsCategory.getPreferenceCount() > 0;
+        if (!hasLists && listsCategoryShown) {
             getPreferenceScreen().removePreference(listsCategory);
+            listsCategoryShown = false;
+        } else if (hasLists && !listsCategoryShown) {
+            getPreferenceScreen().addPreference(listsCategory);
+            listsCategoryShown = true;
         }
     }
 
